The test that pages a section's "view all" to its end claims to show that no row is duplicated or dropped, but it only compares the item count and, on the first visit, the last product. A list that repeats one product and loses another would pass. We want every product checked, in order, both on the first visit and after re-opening from the cache.

The comment above the request checks says that three requests and 25 items show paging ended without duplicating or dropping rows. The assertions prove less than that. `getItemCount()` is compared with `products.size()`, and the last entry of `names(list)` is compared with the last product. After the list is re-opened from the cache only the count is compared, although the comment there speaks of no page being loaded twice. A count cannot tell which products fill the list.

Two inputs make this concrete. Suppose that on the first visit the product at position 7 is lost and the one at position 6 appears twice. The count is still 25 and the last product is still right, so the present lines pass. Suppose that on the second visit the cached page of 20 is followed by its own first five products instead of the last five. The count is again 25, and that is all the present lines look at. With the new check the first case fails at position 7 at the latest, because the expected name is nowhere in the rows. The second fails at position 20 at the latest, or earlier if a screen already spans the seam between the pages.

I want one helper that walks the list, since both visits need the same check. Comparing `names(list)` with all of `products` in one go is not safe, because the existing code treats its result as possibly just a part of the list: it takes the last element rather than comparing the whole. So the helper scrolls to each position, settles, and asks two things of the rows it reads: that they include the product expected at that position, and that they form an unbroken run of the expected list. `Collections.indexOfSubList` answers the second directly, without my having to work out which position the first visible row has. This only needs the `Collections` import.

Scrolling can itself cause a page request, most likely on the second visit, where the walk reaches the end after page 2 has arrived. For that reason the helper compares the count after the walk, so a late extra page is caught too. The existing count assertions stay where they are, before the walk, and so does the check on the last product. On the first visit the request list is already collected into `pages` before the walk begins, so the walk cannot disturb the assertion of exactly three requests.

The order check relies on the rows being returned in list order, which the present last-product assertion already assumes. The failure messages carry the position and the rows seen, since a bare `assertTrue` inside a loop would not say where the list goes wrong. The first comment should also claim only what the request and count checks establish, leaving the statement about duplicates and gaps to the walk.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -174,13 +175,14 @@
         List<String> pages = AppHost.server.requests().stream()
                 .filter(r -> r.startsWith("getallproducts/?key=best_selling_product")).toList();
         // Exactly three requests for this key, with index 1, 2 and 3 in that order, and a list of
-        // exactly 25 items show that paging stopped at the end without duplicating or dropping
-        // rows.
+        // exactly 25 items show that paging stopped at the end.
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).contains("index=1&") && pages.get(1).contains("index=2&") && pages.get(2).contains("index=3&"));
         List<String> rows = names(list);
         assertEquals(products.size(), list.getAdapter().getItemCount());
         assertEquals(products.get(products.size() - 1), rows.get(rows.size() - 1)); // the last product stays
+        // The count alone would miss one product shown twice in place of another.
+        assertShowsExactly(products, list);
 
         dashboard.onBackPressed();
         AppHost.settle();
@@ -199,6 +201,26 @@
         // Re-opening from the cache and paging on must still end with 25 items, with no page
         // loaded twice.
         assertEquals(products.size(), list.getAdapter().getItemCount());
+        // The products on both sides of the seam between the cached page and the server's page
+        // must be the same as on the first visit.
+        assertShowsExactly(products, list);
+    }
+
+    /**
+     * Scrolls the list through every position and checks that it shows the expected names, each
+     * in its place. names() may return only the rows laid out on screen, so each stop must show
+     * the name expected there, within an unbroken run of the expected list.
+     */
+    private static void assertShowsExactly(List<String> expected, RecyclerView list) {
+        for (int i = 0; i < expected.size(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle();
+            List<String> rows = names(list);
+            assertTrue("position " + i + " missing from " + rows, rows.contains(expected.get(i)));
+            assertTrue("out of order at position " + i + ": " + rows, Collections.indexOfSubList(expected, rows) >= 0);
+        }
+        // Counted after the walk, because reaching the end may ask for another page.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     @Test
